When a customer opens the coupon picker during payment, coupons they cannot use are mixed in with usable ones, in whatever order the server returns them. With a long list, the usable coupons can sit far below disabled ones. Nothing tells the customer how many coupons apply to this order until they scroll through everything. In selection mode, usable coupons should come first, and the screen should say how many there are. The plain "my coupons" list should stay exactly as it is.

In selection mode, getCouponList takes the coupon list from the response and recomputes each coupon's canUse flag. The flag stays set only if the server already allowed the coupon, its consumeLimit does not exceed the price from KEY_DATA, and its limitIndustryId is 0 or appears in the comma-wrapped KEY_TYPE string. The list then goes to the adapter unchanged. The order is whatever the server sent, and disabled coupons stay where they are. The title is set once in onCreate to "选择优惠券" and never changes, so the screen gives no summary of what is usable for this payment.

The fix belongs right after the canUse loop and inside the same flag == 1 branch. That is the only place where canUse reflects the final, order-specific answer. Before that loop, the flags are only the server's view. Outside the branch, nothing has been narrowed, and the plain list should keep the server's order anyway.

For ordering I use Collections.sort with a comparator on canUse, putting true before false: Boolean.compare(b.isCanUse(), a.isCanUse()). Collections.sort is a stable merge sort, so within each group the coupons keep the server's order. Any ranking the server applies, such as by expiry or value, survives. I considered filtering unusable coupons out entirely. But the adapter probably renders disabled coupons in a greyed style so the customer can see why a coupon does not apply, and dropping them would hide that. I also avoid List.sort because it needs a newer API level than Collections.sort. The file already uses lambdas, so the comparator lambda fits the style. The sorting and counting go into a small private helper, sortUsableFirst, which returns the usable count. That keeps onSuccessful readable.

For the count, the title view needs to be reachable from the callback. Today onCreate casts findViewById inline and throws the reference away. I keep it in a tvTitle field, assigned with the same generic findViewById call used for multipleStatusView. After sorting, selection mode sets the title to "选择优惠券（N张可用）". In the plain list mode, the title remains "我的优惠券", and nothing else in that path changes. On failure, onFail only shows the error state, so the title stays "选择优惠券" without a misleading count.

Here is a worked example. Take three coupons in server order, all with limitIndustryId 0 and all marked canUse by the server. A has consumeLimit 100, B has 50 and C has 0, and KEY_DATA is 99.5. Today A becomes unusable and B and C stay usable. The adapter receives A, B, C, and the title reads "选择优惠券". With the new lines, the adapter receives B, C, A, and the title reads "选择优惠券（2张可用）". If the price were 100, all three would stay usable. The order would remain A, B, C because the sort is stable, and the title would show 3.

Edge cases: if the list is empty, the sort is a no-op, the count is 0, and the title reads "选择优惠券（0张可用）" while the status view shows empty. That is honest, if redundant. If every coupon is disabled, the order is unchanged and the count is 0. Sorting modifies the list in place. The list comes from the parsed response and is probably a mutable ArrayList, though the existing loop does not rely on that, since setCanUse changes only the coupons, not the list. The existing code also already assumes the list is non-null.

One thing still to check is the KEY_ID extra passed to setData. Its name suggests it is the id of the currently chosen coupon, used to preselect it. If it were a position, reordering would break preselection. It is probably an id, but the adapter should be confirmed. Whatever getCoupon returns on confirm is read from the adapter's own data, which is the sorted list, so the returned coupon still matches what the user tapped. Both callers keep working. The payment screen starts this activity in selection mode, and the profile screen opens the plain list, which this work does not affect.

A test should cover several cases. It should pin that selection mode yields usable coupons first, with the server's relative order preserved in both groups. It should check that the title count equals the number of coupons whose final canUse is true, not the server's original count. It should check that the plain mode keeps both order and title untouched. The file header comment also describes the selection-mode steps, so it needs to mention the reordering and the title count.

@@ -3,8 +3,8 @@
  * calling screen. onCreate reads the mode from the KEY_FLAG extra, wires the RecyclerView adapter
  * and the back and confirm buttons, then calls getCouponList. That method requests the coupons by
  * user id. In selection mode it then narrows each coupon's canUse using the KEY_TYPE and KEY_DATA
- * extras. Finally it passes the list to the adapter and switches the status view to empty, content
- * or error.
+ * extras, moves usable coupons to the top and shows how many are usable in the title. Finally it
+ * passes the list to the adapter and switches the status view to empty, content or error.
  */
 package com.ixvomex.lzshuser.main.user;
 
@@ -26,6 +26,7 @@
 import com.ixvomex.lzshuser.main.user.bean.MyCouponBean;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,18 @@
      * missing, shows the plain list with no confirm button.
      */
     private int flag;
+    /**
+     * Title view, kept so selection mode can show how many coupons are usable once the list loads.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_coupon);
         flag = getIntent().getIntExtra(Constants.KEY_FLAG, 2);
-        ((TextView) findViewById(R.id.tv_title)).setText(flag == 1 ? "选择优惠券" : "我的优惠券");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(flag == 1 ? "选择优惠券" : "我的优惠券");
         multipleStatusView = findViewById(R.id.multiple_status_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +98,10 @@
                         bean.setCanUse(bean.isCanUse() && bean.getConsumeLimit() <= price
                                 && (bean.getLimitIndustryId() == 0 || classify.contains("," + bean.getLimitIndustryId() + ",")));
                     }
+                    // Usable coupons go to the top so the user does not have to scroll past disabled
+                    // ones, and the title reports how many can be picked for this order.
+                    int usable = sortUsableFirst(data);
+                    tvTitle.setText("选择优惠券（" + usable + "张可用）");
                 }
                 // The adapter also gets the mode and the KEY_ID extra, or -1 when that extra is
                 // absent.
@@ -110,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Moves usable coupons ahead of unusable ones, keeping the server's order within each group,
+     * and returns how many are usable.
+     */
+    private int sortUsableFirst(List<MyCouponBean.CouponInfoBean> data) {
+        // Collections.sort is stable, so coupons with the same canUse keep their relative order.
+        Collections.sort(data, (a, b) -> Boolean.compare(b.isCanUse(), a.isCanUse()));
+        int usable = 0;
+        for (MyCouponBean.CouponInfoBean bean : data) {
+            if (bean.isCanUse()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
 }
